Aborting a call only works if the request has already gone out. A call aborted before enqueue is still sent, one aborted while enqueue is sending runs on uncanceled, and one bound to a lifecycle owner that is already destroyed never cancels itself. Screens that are gone therefore still cause traffic and results.

An abort should be final whenever it arrives and from whichever thread. Enqueuing an aborted call should send nothing and leave its callback uncalled, even when the request could not be parsed. Binding to a destroyed owner should abort at once. A second enqueue must still throw.

The abort method can cancel through one thing only, the mtopBusiness field. If that field holds a task that is not yet canceled, it calls cancelRequest; after that it clears the callback field. Nothing records that an abort took place. So an abort is an action on whatever exists at that moment and not a state of the call, and the first two gaps I want to close come from that.

The simplest case is abort followed by enqueue. Take a fresh call with a valid request, call abort(), then enqueue(cb, 0). Under the present lines abort finds mtopBusiness null and callback null and does nothing. enqueue then finds isExecuted false, sets it to true, stores cb and calls requestAsync. The request goes out although the caller has already given it up, and nothing cancels it unless somebody aborts a second time.

The second case is narrower. mtopBusiness is assigned only when requestAsync returns. If an abort arrives between the start of that call and the assignment, it sees null and skips cancelRequest, and a moment later enqueue stores a live task that nobody intends to cancel. Another thread can cause this, and so can a callback that aborts the call while requestAsync is still running, if requestAsync ever reports synchronously.

The third case is in bindTo. It registers the call as an observer and relies on an event to trigger the abort. A lifecycle that is already in the DESTROYED state replays nothing to a new observer, so that event never comes. Code that binds late, for instance after an asynchronous step that outlived its screen, gets a call that logs that it will cancel automatically and then never does.

The root fix is to make the abort part of the call's state. I add an isAborted flag that abort sets and nothing resets, in the same spirit as isExecuted. I keep the two separate and do not fold them into one state, because they answer different questions: a call can be aborted without having been enqueued, and the first enqueue after that must not throw, while the second one must.

With the flag in place the first example changes as follows. abort() sets isAborted to true and finds no task to cancel. enqueue(cb, 0) still finds isExecuted false and sets it to true, then sees isAborted and returns before requestAsync is reached, so nothing is sent and cb is never stored. A further enqueue throws the RuntimeException with the text "this call already executed.", exactly as it does today, because that check stays first.

I have to decide what the callback hears in that situation. Reporting a failure would mean inventing an error code, and a screen that has already gone away would probably try to show it. Today's abort drops the callback without telling it anything itself, so I keep to that: an aborted call stays silent. This also covers the null request. At present an aborted call whose request is null still reports "400" on enqueue; after the change it reports nothing, since the aborted check comes first. A call that was not aborted keeps the "400" answer.

The silence matters to code that waits for a result. There is a suspending extension, awaitMtopCatching, that wraps awaiting an MtopCall. A coroutine that awaits a call aborted beforehand probably stays suspended until its own scope is canceled, whereas today it would probably resume with the response. That is probably the same position as a coroutine whose request is aborted in flight, so I consider it consistent, but it is the one caller-visible consequence worth checking on that side.

For the abort that lands while the request is being sent, a flag alone is not enough; the handover of the task has to be settled too. I put the returned MtopBusiness through a small private method, keepBusiness, which stores it and looks at isAborted in one step under a lock. abort sets the flag and reads mtopBusiness under the same lock. Whichever side comes second sees what the first one did. If abort comes first, it reads null and keepBusiness does the canceling; if the task is stored first, abort reads it and cancels it itself.

The lock is there because onStateChanged is marked as a main-thread method while abort and enqueue carry no such mark, so I should not assume they share a thread. Making the fields volatile would still let both sides cancel the same task, since the problem is two reads and writes that have to belong together. I call requestAsync, cancelRequest and the callback outside the lock: they are foreign code, and holding a lock across them invites a deadlock. The aborted check inside enqueue only logs and returns, which is harmless there.

Both paths now need the same guarded cancel, so the check for null and isTaskCanceled moves into one private method, cancelBusiness. That keeps a repeated abort harmless, because an already canceled task is still skipped. When keepBusiness cancels, it does so inside the try block of enqueue, so an exception from cancelRequest there is only logged, while the same exception from abort still reaches the caller as before. The comment above the try block claims mtopBusiness stays null after any exception; that now holds only when the sending itself fails, so I reword it.

In bindTo I check the current state of the lifecycle first and, if it is DESTROYED, abort and return without registering. I considered comparing against the configured target event instead, but a state does not map cleanly onto every possible event: a CREATED owner may not have started yet or may just have stopped. DESTROYED is the unambiguous one, since no event follows it whatever the configuration says. For a destroyed owner and a following enqueue, the present lines send the request and leave it running; the new ones return before sending. If the call is already in flight when it is bound, the same abort cancels it.

I leave one thing alone on purpose. abort does not unregister the observer when it is called by hand, and I do not add that, because removing a lifecycle observer belongs on the main thread and abort may run elsewhere. The observer goes away through callFinish when the configured event arrives, and the additional abort at that point finds a canceled task and does nothing. callFinish only changes in that it clears the callback under the lock like every other writer of that field.

Tests should pin down the order of events rather than the fields. Abort then enqueue must not reach requestAsync nor touch the callback, with a valid request and with a null one, and the next enqueue must throw. An abort issued from inside a stubbed requestAsync must lead to exactly one cancelRequest on the task it returns. Binding to a destroyed owner before enqueue must prevent sending, and binding after enqueue must cancel. Finally, an ordinary enqueue followed by two aborts should cancel once, provided the fake task reports itself as canceled after the first.

@@ -1,8 +1,10 @@
 /*
  * Single-use Call built from a prepared MTopInnerMethod. enqueue may run only once; it sends the
  * request through MTopInnerService and keeps the returned MtopBusiness so that abort can cancel
- * it. bindTo registers the call as an observer of a weakly held lifecycle owner. When the event
- * configured in MtopServiceConfig arrives, the call aborts and unregisters itself.
+ * it. An abort is final: a call aborted before enqueue is never sent, and one aborted while
+ * enqueue is sending is canceled as soon as its MtopBusiness is known. bindTo registers the call
+ * as an observer of a weakly held lifecycle owner. When the event configured in MtopServiceConfig
+ * arrives, the call aborts and unregisters itself; an owner already destroyed aborts it at once.
  */
 package com.alibaba.wow.network.mtop;
 
@@ -36,6 +38,16 @@
     private boolean isExecuted = false;
 
     /**
+     * Guards isExecuted, isAborted, callback and mtopBusiness, as abort may come from any thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set by abort and never reset.
+     */
+    private boolean isAborted = false;
+
+    /**
      * Set by enqueue and set to null by abort and callFinish.
      */
     private Callback<T> callback;
@@ -61,13 +73,22 @@
 
     @Override
     public void enqueue(Callback<T> callback, int ttl) {
-        // A second enqueue throws even after abort, because the flag is never reset.
-        if (isExecuted) {
-            throw new RuntimeException("this call already executed.");
+        synchronized (lock) {
+            // A second enqueue throws even after abort, because the flag is never reset.
+            if (isExecuted) {
+                throw new RuntimeException("this call already executed.");
+            }
+            isExecuted = true;
+
+            // Aborted before it was sent: nothing goes out and the callback is never called. The
+            // call still counts as executed.
+            if (isAborted) {
+                NetworkLog.d(TAG, "request not sent, call was aborted before enqueue");
+                return;
+            }
+            this.callback = callback;
         }
-        isExecuted = true;
 
-        this.callback = callback;
         MTopRequest request = innerMethod.request;
         // A null request fails at once with code 400 and sends nothing, and the call still counts
         // as executed.
@@ -78,10 +99,11 @@
             return;
         }
 
-        // Exceptions are only logged, and mtopBusiness then stays null, so abort has nothing to
-        // cancel.
+        // Exceptions are only logged. When sending itself fails, mtopBusiness stays null, so abort
+        // has nothing to cancel.
         try {
-            mtopBusiness = MTopInnerService.requestAsync(request, callback);
+            MtopBusiness business = MTopInnerService.requestAsync(request, callback);
+            keepBusiness(business);
         } catch (Exception e) {
             NetworkLog.e(TAG, "enqueue deal with exception:" + e.getMessage());
         }
@@ -96,26 +118,55 @@
             lifecycleOwnerReference.clear();
         }
 
-        if (callback != null) {
+        synchronized (lock) {
             callback = null;
         }
     }
 
     @Override
     public void abort() {
-        // Skips cancelRequest when nothing was sent or the task is already canceled.
-        if (mtopBusiness != null && !mtopBusiness.isTaskCanceled()) {
-            mtopBusiness.cancelRequest();
+        MtopBusiness business;
+        synchronized (lock) {
+            isAborted = true;
+            callback = null;
+            // Still null while enqueue is sending; keepBusiness then does the canceling.
+            business = mtopBusiness;
+        }
+        cancelBusiness(business);
+    }
+
+    /**
+     * Stores the task of the request just sent, and cancels it if abort came in the meantime.
+     */
+    private void keepBusiness(MtopBusiness business) {
+        boolean abortedWhileSending;
+        synchronized (lock) {
+            mtopBusiness = business;
+            abortedWhileSending = isAborted;
         }
 
-        if (callback != null) {
-            callback = null;
+        if (abortedWhileSending) {
+            cancelBusiness(business);
+        }
+    }
+
+    private void cancelBusiness(MtopBusiness business) {
+        // Skips cancelRequest when nothing was sent or the task is already canceled.
+        if (business != null && !business.isTaskCanceled()) {
+            business.cancelRequest();
         }
     }
 
     @Override
     public Call<T> bindTo(LifecycleOwner owner) {
         if (owner != null) {
+            // A destroyed owner sends no further event, so the abort cannot wait for one.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                NetworkLog.d(TAG, "request aborted, lifecycle is already destroyed");
+                abort();
+                return this;
+            }
+
             NetworkLog.d(TAG, "request bind to lifecycle, will auto cancel when lifecycle destroy");
             lifecycleOwnerReference = new WeakReference<>(owner);
             owner.getLifecycle().addObserver(this);
